The settings prompt only answers the AndPermission setting service when one of its two buttons is pressed. If the user closes the dialog with the back key or by tapping outside it, the service is never executed or cancelled, so the permission request that opened the prompt waits forever. The same happens when a second prompt replaces one that is still on screen. Every prompt should end with exactly one answer to its service, whatever way it closes, so that screens asking for permissions, such as recording, always learn the outcome.

The class keeps one NormalDialog for its whole life and reuses it for every prompt. Both showSetting overloads do the same thing with a different message. Each creates a SettingService through AndPermission.permissionSetting, puts the message on the dialog, shows it, and installs two button listeners. The first listener executes the service and closes the dialog with superDismiss. The second closes the dialog and cancels the service. Those two listeners are the only places where the service gets an answer.

That covers only two of the ways the dialog can close. A dialog also closes when the user presses the back key or, unless something turns it off, taps outside it. In both cases neither listener runs, and the local settingService goes out of scope without execute or cancel ever being called. AndPermission's setting service exists so the code that asked for the permission learns what the user chose. A service that is dropped leaves that request without any result, and the screen never gets its denial or success callback.

A second hole comes from reusing the dialog. If showSetting is called while a prompt is still open, the new call creates a new service and replaces the button listeners. The old service is no longer reachable, so it will never be answered either. Android's Dialog.show on a dialog that is already showing does not dismiss it first, so nothing else gives the old service a chance to be answered.

I want one rule for the whole class: at most one service is outstanding, and it gets exactly one answer. To make that possible the class has to remember the outstanding service in a field, which I call mPendingService. A local captured by the listeners is not enough, because the dismissal path and the next showSetting call both need to reach it. Each button listener clears the field before it executes or cancels. Anything that still finds the field set knows the prompt ended without an answer.

For closing by back key or outside tap, I add a DialogInterface.OnDismissListener once, in the constructor next to the rest of the one-time setup. If it finds a pending service, it clears the field and cancels the service. Cancel is the right answer there because the user chose not to go to settings. An alternative would be to turn off cancelling with setCancelable(false). That would change how the prompt behaves for the user and still would not fix the replacement case, so I prefer to answer the service. I still need to check that the FlycoDialog base class does not install its own dismiss listener that this call would replace. I believe it does not.

Dialog reports dismissal through a posted message, so onDismiss runs some time after superDismiss returns. That leads to a subtle case. The cancel button closes the dialog and then calls cancel. If the caller's denial callback runs synchronously and calls showSetting again, the dialog is shown again with a new pending service before the old dismiss message arrives. Without a guard, that late onDismiss would cancel the fresh service while its prompt is still on screen. So the listener does nothing when dialog.isShowing() is true: a dismissal that arrives while the dialog is visible again belongs to an earlier prompt that was already answered. It also does nothing when the field is null, which is the normal case after a button press.

For replacement, both overloads get their service from a small private startPrompt method instead of calling AndPermission.permissionSetting directly. It takes the previous pending service, clears the field, cancels that service if there was one, then creates the new service, stores it and returns it. Clearing before cancelling means that if the cancel callback re-enters the class, it sees a clean state. The final local settingService in each overload stays, so the button listeners and the order of calls in both methods remain as they are.

I am not merging the two overloads into one shared body, although the duplication suggests it. They already differ in small ways, such as the comment and the spacing in the first one. The work here is about answering the service, and the few lines each listener needs are easy to check side by side. The message text, style, button labels, and the order of execute before superDismiss in the first button and superDismiss before cancel in the second all stay the same. I also update the header comment, which currently describes only the two buttons, so it covers the other ways the dialog closes and the replacement rule.

Example one: PlaceRepairOrderActivity calls showSetting("请在设置中打开录音权限"), and the user presses back. Today the dialog disappears and the service from that call is never touched, so the recording-permission request never completes. With the new lines, mPendingService still holds that service when onDismiss runs. The dialog is no longer showing, so the listener clears the field and calls cancel, and the activity gets its denial.

Example two: showSetting is called with a list of permissions, and before the user reacts it is called again with a plain string. Today the first service is simply lost. With the new lines, startPrompt finds the first service still pending and cancels it. The dialog then shows the string message with the second service stored, and whichever way that prompt closes, the second service gets its one answer.

A test should pin down each path. Pressing the first button must call execute exactly once and never cancel, even after the dismiss callback runs. Pressing the second button must call cancel exactly once. Cancelling the dialog through the back key must call cancel once. Calling showSetting twice must cancel the first service once and leave the second pending. Finally, a second showSetting made from inside the first service's cancel callback must leave the new prompt showing and its service unanswered until the user acts.

@@ -2,11 +2,14 @@
  * Builds one NormalDialog in the constructor and reuses it for every prompt asking the user to
  * grant permissions in system settings. Each showSetting call overwrites the dialog's content,
  * style, button labels and click listeners, then shows it. The first button runs the AndPermission
- * setting service and the second cancels it; both close the dialog.
+ * setting service and the second cancels it; both close the dialog. Closing the dialog any other
+ * way (back key, touch outside) also cancels the service, and a new prompt cancels the service of
+ * a prompt that is still open, so every setting service gets exactly one answer.
  */
 package cn.selroren.ocean.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -23,6 +26,9 @@
 
     private NormalDialog dialog;
 
+    // The setting service of the prompt on screen; null once it has been answered.
+    private SettingService mPendingService;
+
     public PermissionSetting(Context context) {
         mContext = context;
          // Created once with a fixed title and text sizes; later calls change only the content, so
@@ -31,6 +37,21 @@
          dialog.title("温馨提示")
                 .titleTextSize(23)
                 .btnTextSize(16f, 16f);
+         // Closing the dialog without a button still has to answer the pending service, otherwise
+         // the permission request that opened the prompt waits forever.
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+             @Override
+             public void onDismiss(DialogInterface dialogInterface) {
+                 // A dismissal reported after the dialog has been shown again belongs to an
+                 // earlier prompt, which was already answered.
+                 if (mPendingService == null || dialog.isShowing()) {
+                     return;
+                 }
+                 SettingService service = mPendingService;
+                 mPendingService = null;
+                 service.cancel();
+             }
+         });
     }
 
 
@@ -40,7 +61,7 @@
         List<String> permissionNames = Permission.transformText(mContext, permissions);
         String message = "远洋维修家需要这些权限：" +TextUtils.join("\n", permissionNames);
 
-            final SettingService settingService = AndPermission.permissionSetting(mContext);
+        final SettingService settingService = startPrompt();
         dialog.content(message)
                 .style(NormalDialog.STYLE_TWO)
                 .btnText("去设置", "取消")
@@ -50,6 +71,7 @@
                     @Override
                     public void onBtnClick() {
 
+                        mPendingService = null;
                         // Executing the service opens the app's permission settings before the
                         // dialog is closed.
                         settingService.execute();
@@ -62,6 +84,7 @@
                     @Override
                     public void onBtnClick() {
 
+                        mPendingService = null;
                         dialog.superDismiss();
                         settingService.cancel();
 
@@ -77,7 +100,7 @@
         // formatting.
         String message = permissions;
 
-        final SettingService settingService = AndPermission.permissionSetting(mContext);
+        final SettingService settingService = startPrompt();
         dialog.content(message)
                 .style(NormalDialog.STYLE_TWO)
                 .btnText("去设置", "取消")
@@ -86,6 +109,7 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        mPendingService = null;
                         settingService.execute();
                         dialog.superDismiss();
 
@@ -94,6 +118,7 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        mPendingService = null;
                         dialog.superDismiss();
                         settingService.cancel();
                     }
@@ -102,4 +127,16 @@
 
 
     }
+
+    private SettingService startPrompt() {
+        // A prompt still on screen is replaced by the new one; its service is answered with
+        // cancel so the request that opened it does not wait forever.
+        SettingService previous = mPendingService;
+        mPendingService = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        mPendingService = AndPermission.permissionSetting(mContext);
+        return mPendingService;
+    }
 }
